The page-side localization script that loadScript injects is one enormous minified line of JavaScript inside a Java string. Nobody can review it, diff it meaningfully or change one helper without retyping the whole line. It also sits far from the native methods it calls, so the contract between a page helper and its native method has to be pieced together by hand. I want the script kept in a readable, commented form, with each piece beside the native method it depends on. What the page sees and does must stay exactly as it is today.

Today loadScript posts a Runnable that calls webView.loadUrl with "javascript:" followed by a single minified script. That script declares the globals DOMManipulator, isRdyALLog, isRdySydalioNative, Sydalio and SydalioUpdateGroupsFinished. It then assigns the DOM helpers, the attribute list, updatePage, guid, updateGroups, getString, getPluralString and getQuantityString, and finally registers the first page pass through onDocumentReady. All of it is written with one-letter parameters and comma-sequence tricks such as `!b||void 0!==c&&null!==c||(c=',')`. The only explanation is the comment above the call, which summarises behaviour the reader cannot check against the code without decoding each expression.

The awkwardness is real, not cosmetic. Every native method marked @JavascriptInterface has a counterpart in that string that calls it with a particular argument order and a particular defaulting rule. getStringWithArgumentsAndPluralRule, for example, is called as (key, args, separator, rule, defaultValue) from Sydalio.getString, but as (key, args, separator, rule, null) from getPluralString. Someone changing a Java signature has to find the matching call inside one line of several thousand characters and edit it without breaking a neighbouring expression.

I want to split the script into named string constants and place each one directly above the native method it talks to. The Sydalio.getString fragment goes beside getString, getQuantityString beside getPluralRuleForQuantity, and getPluralString beside getStringWithArgumentsAndPluralRule. SydalioUpdateGroupsFinished goes beside GroupsFinishedRunnable, which is what produces the call to it, and guid plus Sydalio.updateGroups go beside updateGroups. The prelude, the DOM helpers, updatePage and the document-ready bootstrap have no single native partner, so they sit just above loadScript. A package-private static injectionScript joins them, and loadScript calls loadUrl("javascript:" + injectionScript()).

One alternative is a single readable constant. That would still keep the JS side of a contract away from the Java side, which is the part that makes changes error-prone. Another is an asset file read at runtime. That needs a Context and I/O that this class does not have, and it turns a compile-time constant into something that can fail to load. Concatenated literals stay compile-time constants and add no dependency. They also cannot go missing at runtime.

The biggest constraint is how the text reaches the page. It goes through loadUrl as a javascript: URL. URL parsing probably strips line breaks from such input, and percent sequences may be decoded, so the script must not depend on either. I therefore do not put "\n" between fragments, and no fragment may contain a // comment, a % sign or a double quote. Every statement, including each `X = function () {...}` assignment, must end with its own semicolon. Without a line break, `};` is the only thing that stops `function(){}DOMManipulator.setTextOfElement` from being read as one expression. Keywords at the end of a Java line also need a following token boundary. I keep `else {` and `return ...;` on the same literal as what follows them. All explanation lives in Java comments outside the strings, and a comment above the first fragment states these joining rules for the next person.

Order matters in a few places. 'use strict'; must remain the first statement so it stays a directive prologue. Function declarations are hoisted, so SydalioUpdateGroupsFinished may be defined in its own fragment. I still join it straight after the prelude, where the declarations stood before. The assignments run in sequence, and the bootstrap must come last because onDocumentReady can fire synchronously when document.readyState is already 'complete'. At that point it calls Sydalio.updatePage, which needs Sydalio.getString to be assigned already. The join order in injectionScript reproduces the original sequence: prelude, groups-finished, DOM helpers, page pass, guid and updateGroups, getString, getPluralString, getQuantityString, bootstrap.

Translating each minified expression into statements has to preserve evaluation order and return values. `if(isRdyALLog()&&ALLog.debug(...),!isRdySydalioNative())` becomes a debug call followed by a separate readiness check. The `!c||void 0!==d&&null!==d||(d=',')` pattern becomes "if args are present and the separator is undefined or null, use ','". The bare `b?(...)` branch without a plural rule defaults the separator without testing args, because it only runs when args are truthy. In getQuantityString the separator default is still applied before SydalioNative.getPluralRuleForQuantity is evaluated, as in the original argument list. The "interface not ready" paths still log the same console.error texts and return the empty string from the three string helpers. updatePage and updateGroups still return undefined.

I keep a couple of oddities on purpose. In updatePage the quantity check `h&&0!==h` compares an attribute string with the number 0, which is always unequal. I write it as `quantity && 0 !== quantity` rather than simplifying it, so the readable form states exactly what ran before. As a result, sydalio-plural-quantity="0" is truthy and still reaches getPluralRuleForQuantity(0). onDocumentReady keeps its single shared `fired` flag across calls. In the non-querySelectorAll branch, findAllByAttributes still calls collect(root) directly. The DOMNodeInserted listener and Sydalio.initialized guard are also unchanged.

Here is one element traced through both versions. Take `<span sydalio-text="greeting" sydalio-args="Anna;3" sydalio-args-separator=";">Hi</span>`. Today updatePage reads key "greeting", defaultValue "Hi", args "Anna;3" and separator ";", with no rule. It calls getString, which reaches SydalioNative.getStringWithArguments("greeting", "Anna;3", ";", "Hi"), and parseArguments gives {0=Anna, 1=3}. In the new fragments, updatePage assigns the same five variables in the same order. Sydalio.getString skips the rule branch, leaves ";" alone because it is not null, and makes the identical native call.

A second element shows the plural path. Take `<p sydalio-text="items" sydalio-plural-quantity="2">`. Under both versions, rule is null, quantity is "2", getPluralRuleForQuantity(2) supplies the rule name, and args are null. Sydalio.getString therefore calls getStringWithArgumentsAndPluralRule("items", null, null, rule, innerHTML). The separator stays null in both because the args test fails first.

Nothing outside the script string changes. The native method names, parameter order and return types that page code reaches through window.SydalioNative stay as they are. So do the public webView field, the inner classes and parseArguments. The page-visible API of Sydalio.getString, getPluralString, getQuantityString and updateGroups is the same, including the 'updateGroupsCallback-' id prefix and the ',' separator that updateGroups sends to the native side. The comment inside run() still describes the injected script truthfully, so it stays. The file header gains a sentence saying where the script now lives.

The constants are private static final, built only from literals, so each one is a compile-time constant and costs nothing per call. injectionScript is a method rather than another constant. A constant joining the fragments would have to be declared after every fragment it names, and the fragments are deliberately spread through the class. A method can refer to fields declared anywhere in the class, which keeps each fragment free to sit beside its native partner.

A test should pin down the joining rules rather than re-assert the JavaScript text. injectionScript() must start with 'use strict';, contain no line break, no "//", no "%" and no double quote, and end with the bootstrap's closing brace. A device or instrumentation test should load a small page with sydalio-text, sydalio-placeholder, sydalio-args and sydalio-plural-quantity elements. It should confirm the translated DOM, the placeholder attribute and the updateGroups callback result are what they are today. That includes an updateGroups call whose callback receives a bare boolean, so a regression in the SydalioUpdateGroupsFinished fragment would surface there.

@@ -1,7 +1,9 @@
 /*
  * Exposes localization to pages shown in a WebView: methods marked @JavascriptInterface are
  * callable from page script, and loadScript injects the script that fills elements carrying
- * sydalio-text or sydalio-placeholder attributes through them. String lookups delegate to
+ * sydalio-text or sydalio-placeholder attributes through them. That script is kept as readable
+ * fragments, each placed beside the native methods it calls, and injectionScript joins them in
+ * the order the page needs. String lookups delegate to
  * Localizer, with argument strings turned into a keyed map by parseArguments and plural rule names
  * translated through Localizer's pluralForms map. updateGroups starts Sydalio.syncTranslations and
  * reports completion to the page through UpdateCallback and GroupsFinishedRunnable. The webView
@@ -33,6 +35,145 @@
      * Target of every loadUrl call made by this bridge and its inner callbacks.
      */
     public WebView webView;
+
+    /*
+     * The fragments below are joined with nothing between them and reach the page as a
+     * javascript: URL, where line breaks are not kept and percent signs may be decoded. So every
+     * statement ends with its own semicolon (including each "X = function () {...};"), no fragment
+     * holds a line comment, a percent sign or a double quote, and a keyword never ends a literal
+     * without the token that follows it. Explanations stay in Java comments like this one.
+     */
+
+    /**
+     * Opens the injected script: the strict-mode directive has to stay first, and the global
+     * function declarations here are hoisted, so later fragments may use them in any order.
+     */
+    private static final String SCRIPT_PRELUDE =
+            "'use strict';"
+            + "function DOMManipulator() {}"
+            + "function isRdyALLog() { return void 0 !== window.ALLog; }"
+            + "function isRdySydalioNative() { return void 0 !== window.SydalioNative; }"
+            + "function Sydalio() {}";
+
+    /**
+     * DOM helpers: collecting elements that carry the translatable attributes (the root itself
+     * included), writing text or the attribute named after the first '-', and running a callback
+     * once when the document is ready.
+     */
+    private static final String DOM_SCRIPT =
+            "DOMManipulator.findAllByAttributes = function (attributes, root) {"
+            + "var candidates = [], found = {};"
+            + "attributes.forEach(function (attribute) { found[attribute] = []; });"
+            + "var collect = function (element) {"
+            + "attributes.forEach(function (attribute) {"
+            + "if (null !== element.getAttribute(attribute)) { found[attribute].push(element); }"
+            + "});"
+            + "};"
+            + "if ('function' == typeof document.querySelectorAll) {"
+            + "var selectors = [];"
+            + "attributes.forEach(function (attribute) {"
+            + "selectors.push('[' + attribute + ']');"
+            + "if (root && root.getAttribute && null !== root.getAttribute(attribute)) { found[attribute].push(root); }"
+            + "});"
+            + "if (root) {"
+            + "if (root.querySelectorAll) { candidates = root.querySelectorAll(selectors.toString()); }"
+            + "} else {"
+            + "candidates = document.querySelectorAll(selectors.toString());"
+            + "}"
+            + "for (var i = 0; i < candidates.length; i++) { collect(candidates[i]); }"
+            + "} else {"
+            + "var all = [];"
+            + "if (root) {"
+            + "all = root.getElementsByTagName('*');"
+            + "collect(root);"
+            + "} else {"
+            + "all = document.getElementsByTagName('*');"
+            + "}"
+            + "for (var j = 0; j < all.length; j++) { collect(all[j]); }"
+            + "}"
+            + "return found;"
+            + "};"
+            + "DOMManipulator.setTextOfElement = function (element, text) { if (element) { element.innerHTML = text; } };"
+            + "DOMManipulator.setAttributeOfElement = function (element, attribute, value) {"
+            + "var name = attribute.slice(attribute.indexOf('-') + 1, attribute.length);"
+            + "element.setAttribute(name, value);"
+            + "};"
+            + "DOMManipulator.onDocumentReady = (function () {"
+            + "var fired = false;"
+            + "return function (callback) {"
+            + "var fire = function () { if (!fired) { fired = true; return callback(); } };"
+            + "var poll = function () {"
+            + "if (!fired) {"
+            + "try { document.documentElement.doScroll('left'); } catch (e) { setTimeout(poll, 1); return; }"
+            + "return fire();"
+            + "}"
+            + "};"
+            + "if ('complete' === document.readyState) { return fire(); }"
+            + "if (document.addEventListener) {"
+            + "document.addEventListener('DOMContentLoaded', fire, false);"
+            + "window.addEventListener('load', fire, false);"
+            + "} else if (document.attachEvent) {"
+            + "document.attachEvent('onreadystatechange', fire);"
+            + "window.attachEvent('onload', fire);"
+            + "var topLevel = false;"
+            + "try { topLevel = null === window.frameElement; } catch (e) {}"
+            + "if (document.documentElement.doScroll && topLevel) { return poll(); }"
+            + "}"
+            + "};"
+            + "})();";
+
+    /**
+     * The page pass: reads key, inner HTML, args, separator and plural rule from each element,
+     * derives the rule from sydalio-plural-quantity when none is given, and writes back any
+     * non-empty result.
+     */
+    private static final String PAGE_SCRIPT =
+            "console.log('loading sydalio native JS');"
+            + "Sydalio.attributes = ['sydalio-text', 'sydalio-placeholder'];"
+            + "Sydalio.updateTextOnPageChange = true;"
+            + "Sydalio.updatePage = function (root) {"
+            + "if (isRdyALLog()) { ALLog.debug('translating html content.'); }"
+            + "if (!isRdySydalioNative()) { console.error('Sydalio.updatePage : interface not ready'); return; }"
+            + "var found = DOMManipulator.findAllByAttributes(Sydalio.attributes, root);"
+            + "Sydalio.attributes.forEach(function (attribute) {"
+            + "found[attribute].forEach(function (element) {"
+            + "var key = element.getAttribute(attribute);"
+            + "var defaultValue = element.innerHTML;"
+            + "var args = element.getAttribute('sydalio-args');"
+            + "var separator = element.getAttribute('sydalio-args-separator');"
+            + "var rule = element.getAttribute('sydalio-plural-rule');"
+            + "if (!rule) {"
+            + "var quantity = element.getAttribute('sydalio-plural-quantity');"
+            + "if (quantity && 0 !== quantity) { rule = SydalioNative.getPluralRuleForQuantity(+quantity); }"
+            + "}"
+            + "if (null !== key) {"
+            + "var text = Sydalio.getString(key, args, separator, rule, defaultValue);"
+            + "if (text) {"
+            + "switch (attribute) {"
+            + "case 'sydalio-text': DOMManipulator.setTextOfElement(element, text); break;"
+            + "case 'sydalio-placeholder': DOMManipulator.setAttributeOfElement(element, attribute, text);"
+            + "}"
+            + "}"
+            + "}"
+            + "});"
+            + "});"
+            + "};";
+
+    /**
+     * Runs the first page pass once the document is ready and, unless turned off, again for every
+     * inserted node. Must be joined last, since the ready callback can run at once.
+     */
+    private static final String BOOTSTRAP_SCRIPT =
+            "if (!Sydalio.initialized) {"
+            + "DOMManipulator.onDocumentReady(function () {"
+            + "if (isRdyALLog()) { ALLog.debug('onDocumentReady executing..'); }"
+            + "Sydalio.updatePage();"
+            + "if (Sydalio.updateTextOnPageChange) {"
+            + "document.addEventListener('DOMNodeInserted', function (event) { Sydalio.updatePage(event.target); });"
+            + "}"
+            + "Sydalio.initialized = true;"
+            + "});"
+            + "}";
 
     @JavascriptInterface
     public void loadScript() {
@@ -48,12 +189,48 @@
                 // a separator it passes ',' as the separator. updateGroups stores the JS callback
                 // under a generated id, and SydalioUpdateGroupsFinished later calls it and
                 // deletes it.
-                webView.loadUrl("javascript:'use strict';function DOMManipulator(){}function isRdyALLog(){return void 0!==window.ALLog}function isRdySydalioNative(){return void 0!==window.SydalioNative}function Sydalio(){}function SydalioUpdateGroupsFinished(a,b){if(!isRdySydalioNative())return void console.error('SydalioUpdateGroupsFinished : interface not ready');SydalioNative.callbacks[a](b),delete SydalioNative.callbacks[a]}DOMManipulator.findAllByAttributes=function(a,b){var c=[],d={};a.forEach(function(a){d[a]=[]});var e=function(b){a.forEach(function(a){null!==b.getAttribute(a)&&d[a].push(b)})};if('function'==typeof document.querySelectorAll){var f=[];a.forEach(function(a){f.push('['+a+']'),b&&b.getAttribute&&null!==b.getAttribute(a)&&d[a].push(b)}),b?b.querySelectorAll&&(c=b.querySelectorAll(f.toString())):c=document.querySelectorAll(f.toString());for(var g=0;g<c.length;g++)e(c[g])}else{var h=[];b?(h=b.getElementsByTagName('*'),e(b)):h=document.getElementsByTagName('*');for(var i=0;i<h.length;i++)e(h[i])}return d},DOMManipulator.setTextOfElement=function(a,b){if(a){a.innerHTML=b}},DOMManipulator.setAttributeOfElement=function(a,b,c){var d=b.slice(b.indexOf('-')+1,b.length);a.setAttribute(d,c)},DOMManipulator.onDocumentReady=function(){var a=!1;return function(b){var c=function(){if(!a)return a=!0,b()},d=function(){if(!a){try{document.documentElement.doScroll('left')}catch(b){return void setTimeout(d,1)}return c()}};if('complete'===document.readyState)return c();if(document.addEventListener)document.addEventListener('DOMContentLoaded',c,!1),window.addEventListener('load',c,!1);else if(document.attachEvent){document.attachEvent('onreadystatechange',c),window.attachEvent('onload',c);var e=!1;try{e=null===window.frameElement}catch(f){}if(document.documentElement.doScroll&&e)return d()}}}(),console.log('loading sydalio native JS'),Sydalio.attributes=['sydalio-text','sydalio-placeholder'],Sydalio.updateTextOnPageChange=!0,Sydalio.updatePage=function(a){if(isRdyALLog()&&ALLog.debug('translating html content.'),!isRdySydalioNative())return void console.error('Sydalio.updatePage : interface not ready');var b=DOMManipulator.findAllByAttributes(Sydalio.attributes,a);Sydalio.attributes.forEach(function(a){b[a].forEach(function(b){var c=b.getAttribute(a),d=b.innerHTML,e=b.getAttribute('sydalio-args'),f=b.getAttribute('sydalio-args-separator'),g=b.getAttribute('sydalio-plural-rule');if(!g){var h=b.getAttribute('sydalio-plural-quantity');h&&0!==h&&(g=SydalioNative.getPluralRuleForQuantity(+h))}if(null!==c){var i=Sydalio.getString(c,e,f,g,d);if(i)switch(a){case'sydalio-text':DOMManipulator.setTextOfElement(b,i);break;case'sydalio-placeholder':DOMManipulator.setAttributeOfElement(b,a,i)}}})})},Sydalio.guid=function(){function a(a){var b=(Math.random().toString(16)+'000000000').substr(2,8);return a?'-'+b.substr(0,4)+'-'+b.substr(4,4):b}return a()+a(!0)+a(!0)+a()},Sydalio.updateGroups=function(a,b,c){if(!isRdySydalioNative())return void console.error('Sydalio.updateGroups : interface not ready');isRdyALLog()&&ALLog.debug('updateGroups');var d='updateGroupsCallback-'+Sydalio.guid();return void 0!==SydalioNative.callbacks&&null!==SydalioNative.callbacks||(SydalioNative.callbacks={}),SydalioNative.callbacks[d]=c,SydalioNative.updateGroups(a,b,',',d)},Sydalio.getString=function(a,b,c,d,e){return isRdyALLog()&&ALLog.debug('get String defaultValue : '+e),isRdySydalioNative()?d?(!b||void 0!==c&&null!==c||(c=','),SydalioNative.getStringWithArgumentsAndPluralRule(a,b,c,d,e)):b?(void 0!==c&&null!==c||(c=','),SydalioNative.getStringWithArguments(a,b,c,e)):SydalioNative.getString(a,e):(console.error('Sydalio.getString : interface not ready'),'')},Sydalio.getPluralString=function(a,b,c,d){return isRdySydalioNative()?b?(!c||void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArgumentsAndPluralRule(a,c,d,b,null)):c?(void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArguments(a,c,d,null)):SydalioNative.getString(a,null):(console.error('Sydalio.getPluralString : interface not ready'),'')},Sydalio.getQuantityString=function(a,b,c,d){return isRdySydalioNative()?void 0!==b&&null!==b?(!c||void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArgumentsAndPluralRule(a,c,d,SydalioNative.getPluralRuleForQuantity(b),null)):c?(void 0!==d&&null!==d||(d=','),SydalioNative.getStringWithArguments(a,c,d,null)):SydalioNative.getString(a,null):(console.error('Sydalio.getQuantityString : interface not ready'),'')},Sydalio.initialized||DOMManipulator.onDocumentReady(function(){isRdyALLog()&&ALLog.debug('onDocumentReady executing..'),Sydalio.updatePage(),Sydalio.updateTextOnPageChange&&document.addEventListener('DOMNodeInserted',function(a){Sydalio.updatePage(a.target)}),Sydalio.initialized=!0});");
+                webView.loadUrl("javascript:" + injectionScript());
             }
         };
 
         Localizer.getInstance().getMainHandler().post(runnable);
     }
+
+    /**
+     * Joins the fragments in the order the page relies on: the prelude first for the strict-mode
+     * directive, the bootstrap last because its ready callback may run immediately.
+     */
+    static String injectionScript() {
+        return SCRIPT_PRELUDE
+                + GROUPS_FINISHED_SCRIPT
+                + DOM_SCRIPT
+                + PAGE_SCRIPT
+                + UPDATE_GROUPS_SCRIPT
+                + GET_STRING_SCRIPT
+                + PLURAL_STRING_SCRIPT
+                + QUANTITY_STRING_SCRIPT
+                + BOOTSTRAP_SCRIPT;
+    }
+
+    /**
+     * Page side of getString, getStringWithArguments and getStringWithArgumentsAndPluralRule: a
+     * rule picks the plural call, args alone pick the argument call, and a missing separator
+     * becomes ',' whenever args are given.
+     */
+    private static final String GET_STRING_SCRIPT =
+            "Sydalio.getString = function (key, args, separator, rule, defaultValue) {"
+            + "if (isRdyALLog()) { ALLog.debug('get String defaultValue : ' + defaultValue); }"
+            + "if (!isRdySydalioNative()) { console.error('Sydalio.getString : interface not ready'); return ''; }"
+            + "if (rule) {"
+            + "if (args && (void 0 === separator || null === separator)) { separator = ','; }"
+            + "return SydalioNative.getStringWithArgumentsAndPluralRule(key, args, separator, rule, defaultValue);"
+            + "}"
+            + "if (args) {"
+            + "if (void 0 === separator || null === separator) { separator = ','; }"
+            + "return SydalioNative.getStringWithArguments(key, args, separator, defaultValue);"
+            + "}"
+            + "return SydalioNative.getString(key, defaultValue);"
+            + "};";
 
     @JavascriptInterface
     public String getString(String key, String defaultValue) {
@@ -62,6 +239,24 @@
         return Localizer.getInstance().getString(key, defaultValue);
     }
 
+    /**
+     * Page side of getPluralRuleForQuantity: a defined, non-null quantity is turned into a rule
+     * name here and passed on with a null default value.
+     */
+    private static final String QUANTITY_STRING_SCRIPT =
+            "Sydalio.getQuantityString = function (key, quantity, args, separator) {"
+            + "if (!isRdySydalioNative()) { console.error('Sydalio.getQuantityString : interface not ready'); return ''; }"
+            + "if (void 0 !== quantity && null !== quantity) {"
+            + "if (args && (void 0 === separator || null === separator)) { separator = ','; }"
+            + "return SydalioNative.getStringWithArgumentsAndPluralRule(key, args, separator, SydalioNative.getPluralRuleForQuantity(quantity), null);"
+            + "}"
+            + "if (args) {"
+            + "if (void 0 === separator || null === separator) { separator = ','; }"
+            + "return SydalioNative.getStringWithArguments(key, args, separator, null);"
+            + "}"
+            + "return SydalioNative.getString(key, null);"
+            + "};";
+
     @JavascriptInterface
     public String getPluralRuleForQuantity(int quantity) {
         Sydalio.PluralRule pr = Sydalio.getPluralRule(quantity);
@@ -72,6 +267,24 @@
     public String getStringWithArguments(String key, String args, String separator, String defaultValue) {
         return Localizer.getInstance().getFormattedString(key, defaultValue, parseArguments(args, separator));
     }
+
+    /**
+     * Page side of getStringWithArgumentsAndPluralRule for callers that already hold a rule name;
+     * note the page passes the rule second while the native method takes it fourth.
+     */
+    private static final String PLURAL_STRING_SCRIPT =
+            "Sydalio.getPluralString = function (key, rule, args, separator) {"
+            + "if (!isRdySydalioNative()) { console.error('Sydalio.getPluralString : interface not ready'); return ''; }"
+            + "if (rule) {"
+            + "if (args && (void 0 === separator || null === separator)) { separator = ','; }"
+            + "return SydalioNative.getStringWithArgumentsAndPluralRule(key, args, separator, rule, null);"
+            + "}"
+            + "if (args) {"
+            + "if (void 0 === separator || null === separator) { separator = ','; }"
+            + "return SydalioNative.getStringWithArguments(key, args, separator, null);"
+            + "}"
+            + "return SydalioNative.getString(key, null);"
+            + "};";
 
     @JavascriptInterface
     public String getStringWithArgumentsAndPluralRule(String key, String args, String separator, String pluralRule, String defaultValue) {
@@ -100,6 +313,17 @@
     }
 
     /**
+     * The page function GroupsFinishedRunnable calls: it invokes the stored callback with the
+     * result and then deletes it.
+     */
+    private static final String GROUPS_FINISHED_SCRIPT =
+            "function SydalioUpdateGroupsFinished(groupId, result) {"
+            + "if (!isRdySydalioNative()) { console.error('SydalioUpdateGroupsFinished : interface not ready'); return; }"
+            + "SydalioNative.callbacks[groupId](result);"
+            + "delete SydalioNative.callbacks[groupId];"
+            + "}";
+
+    /**
      * Reports an updateGroups outcome back to the page. Ids from Sydalio.guid contain only hex
      * digits and hyphens, so they fit inside the single-quoted literal.
      */
@@ -145,6 +369,27 @@
             webView.post(new GroupsFinishedRunnable(webView, groupId, result));
         }
     }
+
+    /**
+     * Page side of updateGroups: stores the page callback under a generated id and always sends
+     * ',' as the groups separator.
+     */
+    private static final String UPDATE_GROUPS_SCRIPT =
+            "Sydalio.guid = function () {"
+            + "function part(dashed) {"
+            + "var hex = (Math.random().toString(16) + '000000000').substr(2, 8);"
+            + "return dashed ? '-' + hex.substr(0, 4) + '-' + hex.substr(4, 4) : hex;"
+            + "}"
+            + "return part() + part(true) + part(true) + part();"
+            + "};"
+            + "Sydalio.updateGroups = function (groups, languages, callback) {"
+            + "if (!isRdySydalioNative()) { console.error('Sydalio.updateGroups : interface not ready'); return; }"
+            + "if (isRdyALLog()) { ALLog.debug('updateGroups'); }"
+            + "var groupId = 'updateGroupsCallback-' + Sydalio.guid();"
+            + "if (void 0 === SydalioNative.callbacks || null === SydalioNative.callbacks) { SydalioNative.callbacks = {}; }"
+            + "SydalioNative.callbacks[groupId] = callback;"
+            + "return SydalioNative.updateGroups(groups, languages, ',', groupId);"
+            + "};";
 
     @JavascriptInterface
     public void updateGroups(String groupsString, String languagesString, String separator, final String groupId) {
